The submit step of the homework check flow runs on the main dispatcher after the load step finishes. If the teacher leaves the screen in the meantime, the fragment's view is already gone. The step then asks for the view's lifecycle owner and crashes the app. When there is no live view, the step should end quietly. It should not start a check request whose result nobody could receive. When the view is present, behaviour stays as it is. Missing model or file list arguments and an uninitialised view model should still fail as they do now.

This coroutine body does three things once its parameters pass the null checks. It reads the fragment's view model. It builds a LiveData that wraps a TelveNixCoroutine. It then observes that LiveData with the fragment's view lifecycle owner. The comment above `fragment.getViewLifecycleOwner()` already admits the weakness: that call throws when the fragment has no view, so the step "must run while the view exists". Nothing in the body makes sure of that. The step is launched from the load coroutine on the main dispatcher, after the load work is done. That is exactly the window in which a user can press back, rotate the screen or switch tabs. If the view is destroyed before this body runs, the call throws and the exception surfaces from a coroutine the user never asked to see fail.

The cause is a timing assumption, not a wrong call. Whether a view exists is decided when the step runs, not when it is launched, so the body itself has to look. The fix belongs in this file because this is the only place that needs the view owner. The load step only passes the fragment along.

I want to decide what the step should do without a view. One option the code suggests is to fall back to observing with the fragment itself, since a fragment is a lifecycle owner too. I reject that. CheckHomeworkErrorHandler is built from the fragment and is probably meant to touch views or show messages. Delivering results to it while the fragment has no view would move the crash elsewhere, or act on a detached UI. Observing forever would leak the handler and the fragment. The honest behaviour is to skip the request entirely. The LiveData builder only starts its block when it gains an active observer. If we never observe, the request would never run anyway. So skipping it outright is both clearer and cheaper than building a LiveData that is thrown away.

I will put the lookup in a small private static helper next to the fields. It returns the current view's owner, or null when there is none. It checks `fragment.getView()` before calling `getViewLifecycleOwner()`, so the throwing path is never taken. It also treats an owner whose lifecycle is already DESTROYED as absent. Observing with such an owner is silently ignored by LiveData, so reporting it as null keeps the skip explicit instead of accidental. That needs `androidx.lifecycle.Lifecycle`, which is from the library the file already imports LiveData and LifecycleOwner from, so the import is the only extra change outside the method bodies.

Order matters for the other failures. The parameter checks and the view model null check stay ahead of the view lookup. A null model or file list still fails on `checkParameterNotNull`, and a fragment with a null `viewModel` still throws through `throwUninitialized`, whether or not a view exists. Only after those does the body ask for the view owner. It returns `Unit.INSTANCE` early when the owner is null, before any LiveData or TelveNixCoroutine is created. In the normal case the owner is fetched first and the LiveData second. Neither has side effects that depend on the other, so the observed behaviour is unchanged.

Take a fragment whose view exists and whose view model is set. Today the body builds the LiveData, gets the owner, and observes with an IndexedObserver of index 10 wrapping the handler. It returns Unit. Under the new lines the same owner comes back from the helper, the same LiveData is built with the same arguments and flag 3, and the same observer is attached. The return value is the same. Now take the same fragment after its view has been destroyed, so `getView()` is null. Today the LiveData is built and then `getViewLifecycleOwner()` throws an IllegalStateException, which takes down the step. Under the new lines the helper returns null, the body returns Unit, and no request object is created.

One edge case is a view that exists but whose lifecycle has reached DESTROYED. Today `observe` ignores the registration, so the request never starts, but nothing says so. With the new helper the same outcome is reached deliberately through the early return. Another edge case is a fragment that is recreated later with a new view. This step belongs to the old view, so it should not attach to the new one; skipping matches that. Whether the fragment should offer to resubmit is a UI decision outside this step.

Comments have to follow the code. The file header says the work goes on while the view lifecycle keeps the observer active. I will add that the request is not started if the view is already gone when this step runs. The comment claiming the step "must run while the view exists" becomes false once the body copes without a view. I will replace it with one explaining why the request is skipped. The comment about observation stopping on view destruction stays true and stays put.

A test should pin down three things. With a view present, the observer is registered on the view lifecycle owner exactly as before. With the view destroyed, invokeSuspend returns Unit without throwing and the view model is never asked to run a request. With a null view model, the uninitialised exception is still thrown even when there is no view, proving the check order is kept.

@@ -3,10 +3,12 @@
  * through the fragment's CheckHomeworkViewModel and hands each result to
  * CheckHomeworkErrorHandler. The request itself runs inside the LiveData built from
  * TelveNixCoroutine, so this body returns at once. The work goes on while the fragment's view
- * lifecycle keeps the observer active.
+ * lifecycle keeps the observer active. If the view is already gone when this step runs, the request
+ * is not started, because no observer could receive its result.
  */
 package app.telvenix;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -49,6 +51,22 @@
      */
     public final ArrayList fileList3;
 
+    /**
+     * Returns the owner of the fragment's current view, or null when the fragment has no view or
+     * its view lifecycle is already destroyed. getViewLifecycleOwner is only called when a view
+     * exists, so this never throws for a missing view.
+     */
+    private static LifecycleOwner currentViewOwner(CheckHomeworkFragment fragment) {
+        if (fragment.getView() == null) {
+            return null;
+        }
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return owner;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Unlike the load step, the scope argument is not kept, because this body launches nothing
@@ -79,10 +97,13 @@
             Checks.throwUninitialized("viewModel");
             throw null;
         } else {
+            // The load step runs first, and the view may have been destroyed meanwhile. Without a
+            // live view no observer could receive the result, so the request is not started.
+            LifecycleOwner lifecycleOwner = currentViewOwner(fragment);
+            if (lifecycleOwner == null) {
+                return Unit.INSTANCE;
+            }
             LiveData liveData = CoroutineUtils.buildLiveData(null, new TelveNixCoroutine(model, list, checkHomeWorkViewModel, null), 3);
-            // getViewLifecycleOwner throws when the fragment has no view, so this step must run
-            // while the view exists.
-            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
             CheckHomeworkErrorHandler handler = new CheckHomeworkErrorHandler(fragment);
             // Observation stops when the view is destroyed, so results arriving after that are not
             // handled by this observer.
